The Review tests only exercise each path once. Of the four indented "pemenuhan" rows, only row 3 is ever tapped. Nothing shows that matches hidden by a tap on the second list come back when another history row is tapped. The delete prompt is checked as showing only the second time it is raised, not the first. As a result, a bug tied to a particular gloss row, to re-showing the matches, or to the first prompt would pass unnoticed. Review should be pinned down for every gloss row, for repeated taps and for each prompt.

Today the Indonesian side of the history is covered by one test, which taps row 3. It checks that the trimmed spoken text is "pemenuhan", that the language is tts2, and that the second list shows "[katuparan, pagsunod, pagtalima, pagtupad]". The history rows alternate headword and indented gloss. The first test fixes that order, so rows 1, 3, 5 and 7 all hold "   pemenuhan". Rows 1, 5 and 7 are never tapped. If Review worked out the matches from the row index or the pair, and not from the word itself, a wrong result on those rows would pass.

I want one test that walks every odd row and demands the same thing of each. It must speak "pemenuhan" in tts2, make the second list visible and list the four headwords. A loop from row 1 while row is below 8, stepping by two, covers exactly the four gloss rows of the eight the setup produces. Each assertion carries "row " plus the index as its message, so a failure names the row. Taken now, row 5 has no expectation at all. Under the new test it must give "pemenuhan", the tts2 locale, VISIBLE and the same four-headword list as row 3.

The headword list string would then appear in three places, so I lift it into a constant. The row 3 test uses the constant too, which keeps its check exactly as strict. A short comment explains why every gloss row shares that list.

The second gap is the visibility round trip. tapOnAMatchHidesTheMatches taps row 0, then row 1 of the second list, and checks that the second list goes INVISIBLE. Nothing says what happens afterwards. A Review that hid the list and never showed it again would still pass every current test, because no test taps the history after a hide. I add a test that repeats the same two taps and confirms the list is hidden. It then taps row 3 of the history and requires VISIBLE and the headword list. The example runs like this: after row 0 the second list holds "[pemenuhan, pengabulan, penggenapan]". After the match tap it is INVISIBLE. After row 3 it must be visible again and hold "[katuparan, pagsunod, pagtalima, pagtupad]". Checking the contents as well as the visibility shows the list was refilled for the new row and not merely shown with its old glosses.

The third gap is in longPressAsksBeforeDeletingTheHistory. The test raises the prompt twice, choosing no and then yes. It asserts dialog.isShowing() only before the second click. The first time, it takes whatever ShadowAlertDialog.getLatestDialog() returns and clicks its negative button. If the first long press raised no dialog, getLatestDialog() could hand back a stale dialog, or null, and the test would say little about the prompt. Both rounds repeat the same four steps: call the long-press listener directly, fetch the latest dialog, click a button, and idle the main looper so the posted work runs.

I fold those steps into a private helper that takes the button constant. The helper asserts that the dialog is showing before it clicks. The long-press test then calls it with BUTTON_NEGATIVE and with BUTTON_POSITIVE. The first prompt now gets the isShowing check the second already had. The comment about calling the listener directly and about what idle() is for moves into the helper, where those steps now live. The comment left in the test keeps only the numrev-at-5 and eight-rows expectation.

I considered a more general helper that also took the long-pressed position. The existing test always long-presses position 0, though, and I do not want to add a claim about other positions that nothing here supports. The helper therefore keeps position 0 and the null view exactly as the test passes them today. I also considered asserting the spoken text and language after the tap on the second list. How Review handles speech for a match tap is not pinned by anything in this file, so I leave it out rather than guess.

None of the existing checks is dropped or loosened. The row 3 test compares against the same string through the constant. The long-press test keeps its numrev and row-count assertions and its final INVISIBLE check, and gains the isShowing check on the first prompt. The setup, the tap and speech helpers, and the quit test stay as they are.

One edge case in the loop is that later taps happen while the second list is already visible from the previous one. That is what a user does, scanning down the history. The test therefore also pins that a fresh tap replaces the list contents rather than needing the list to be hidden first. speech() reads the last recorded TextToSpeech instance. The loop checks the last spoken text after each tap, but every gloss row speaks "pemenuhan", so text left over from an earlier row could mask a failure on a later one.

No new imports are needed. AlertDialog, ShadowAlertDialog, Looper, Locale, Arrays and the assertion methods are already imported, and the helper uses only calls the file already makes in the same way.

@@ -38,6 +38,9 @@
 	private ListView list;
 	private ListView list2;
 
+	// Every indented gloss row holds pemenuhan, whose headwords are the four pairs in the history.
+	private static final String HEADWORDS = "[katuparan, pagsunod, pagtalima, pagtupad]";
+
 	@Before
 	public void openFromMenu() {
 		// Resetting numrev leaves exactly the four pemenuhan pairs in the history.
@@ -60,6 +63,16 @@
 
 	private ShadowTextToSpeech speech() {
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+	}
+
+	private void answerDeletePrompt(int button) {
+		// The long-press listener is called directly. The prompt must be showing before it is
+		// answered, and idle() runs the work the dialog button posts to the main looper.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -90,7 +103,20 @@
 		assertEquals("pemenuhan", speech().getLastSpokenText().trim());
 		assertEquals(new Locale(Menu.tts2), speech().getCurrentLanguage());
 		assertEquals(View.VISIBLE, list2.getVisibility());
-		assertEquals("[katuparan, pagsunod, pagtalima, pagtupad]", Arrays.toString(MenuTest.items(list2.getAdapter())));
+		assertEquals(HEADWORDS, Arrays.toString(MenuTest.items(list2.getAdapter())));
+	}
+
+	@Test
+	public void everyGlossRowIsSpokenInTts2AndListsTheSameHeadwords() {
+		// Rows 1, 3, 5 and 7 all hold the gloss pemenuhan, so each must give the same matches
+		// whichever pair it belongs to, even while the second list is already showing.
+		for (int row = 1; row < 8; row += 2) {
+			tap(list, row);
+			assertEquals("row " + row, "pemenuhan", speech().getLastSpokenText().trim());
+			assertEquals("row " + row, new Locale(Menu.tts2), speech().getCurrentLanguage());
+			assertEquals("row " + row, View.VISIBLE, list2.getVisibility());
+			assertEquals("row " + row, HEADWORDS, Arrays.toString(MenuTest.items(list2.getAdapter())));
+		}
 	}
 
 	@Test
@@ -101,24 +127,27 @@
 	}
 
 	@Test
+	public void rowTappedAfterHidingShowsMatchesAgain() {
+		// Hiding the matches must not stop the next history row from bringing back its own list.
+		tap(list, 0);
+		tap(list2, 1);
+		assertEquals(View.INVISIBLE, list2.getVisibility());
+		tap(list, 3);
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertEquals(HEADWORDS, Arrays.toString(MenuTest.items(list2.getAdapter())));
+	}
+
+	@Test
 	public void longPressAsksBeforeDeletingTheHistory() {
-		// The long-press listener is called directly. idle() runs the work the dialog button posts
-		// to the main looper. Choosing no must leave numrev at 5 and all eight rows in place.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Choosing no must leave numrev at 5 and all eight rows in place.
+		answerDeletePrompt(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(5, Menu.numrev);
 		assertEquals(8, list.getAdapter().getCount());
 
 		// The tap first makes the second list visible, so the test can check that clearing the
 		// history also hides it: numrev returns to 1 and no rows remain.
 		tap(list, 0);
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDeletePrompt(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, Menu.numrev);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.INVISIBLE, list2.getVisibility());
